The service type and the power type are picked separately, and the view model offers no single signal that both are chosen. Screens should be able to observe one yes/no state covering both picks, so they need not combine them to decide whether to continue.

The view model keeps each choice in its own LiveData, and nothing here relates powerTypeChoosen to serviceTypeChoosen. A screen that wants to enable its next step only after both picks has to observe both and repeat the same null checks. InstallationViewModel and MaintenanceViewModel both extend this class, so the combined state belongs here rather than in each of them.

I add serviceAndPowerChosen, a MediatorLiveData that has both choices as sources and recomputes from their current values whenever either one changes. The alternative is to set a flag wherever a pick is handled, but that would miss any other write to the choices, which are public MutableLiveData. I expose the result as plain LiveData, because it is derived and a screen should only read it. nidiOwnership stays out of the condition: it is a separate answer, and nothing here says that it is required.

The state starts as false, so an observer gets a definite answer before any pick. Suppose a service type is picked while powerTypeChoosen is still null. At present a screen sees only a non-null serviceTypeChoosen and has to check the other value itself. With the new property it reads false, and picking a power type turns it to true. The order of the picks does not matter, and if either choice is later set to null, the state returns to false. Changing one pick for another while both are set delivers true again, which is harmless for enabling a button.

A mediator follows its sources only while it has an active observer, so the property is meant to be observed, not read once through value. The initial assignment also needs the main thread, where view models are normally created. A test should keep an observer attached and check false at the start, false after either single pick, true after both in either order, and false once one is cleared.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import id.co.gardevio.common.pojo.installation.tipe_daya.TipeDaya
@@ -30,6 +32,21 @@
     val powerTypeChoosen: MutableLiveData<TipeDaya> = emptyMutableLiveDataOf()
 
     val nidiOwnership: MutableLiveData<Boolean> = emptyMutableLiveDataOf()
+
+    /**
+     * True while both a service type and a power type are chosen, false otherwise.
+     * It follows the two choices only while it is observed, so observe it instead of
+     * reading its value once.
+     */
+    val serviceAndPowerChosen: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(serviceTypeChoosen) { value = hasServiceAndPower() }
+        addSource(powerTypeChoosen) { value = hasServiceAndPower() }
+    }
+
+    private fun hasServiceAndPower(): Boolean {
+        return serviceTypeChoosen.value != null && powerTypeChoosen.value != null
+    }
 
     override suspend fun onCreate() {
         super.onCreate()
